Turning on balanceManifests currently makes every request eligible for balancing, so audio and subtitles are balanced even when balanceAudio and balanceSubtitles are off. The option should cover manifests only, so that each media type follows its own setting. Video must stay eligible at all times.

In `intercept`, `isRequestUrlIntercepted` combines a check per media type, and the audio and subtitle checks pair the URL type with its option. The last operand is `options.balanceManifests` alone, with no test of what the URL is. Once that option is on, the whole expression is true for any URL, and the early `chain.proceed(request)` can never be taken. `balanceAudio` and `balanceSubtitles` then have no effect.

The last operand needs the same shape as the others: the request is a manifest and its option is on. `intercept` already decides what a manifest is at the top, where it accepts `isManifest`, or `isManifestSpecialDelimiters` when `allowSpecialDelimitersInUrl` is set. I want to keep that result in a local value and use it in both places. Testing only `requestUrl.isManifest` in the eligibility expression would be shorter, but a manifest recognised through special delimiters would then trigger a settings reload and still lose its balancing.

Take an audio segment with `balanceAudio` false and `balanceManifests` true. Today the audio operand is false but the last one is true, so the segment goes on towards balancing. With the manifest test in place both are false and the segment proceeds unchanged. A manifest URL with `balanceManifests` true gives true before and after, and a video URL is eligible whatever the options say.

One consequence deserves attention: a URL that matches none of the four types, such as an encryption key request, is eligible today only because `balanceManifests` is on, and it will now pass straight through. That fits the meaning of the option, but an app whose segment URLs are not recognised by type would notice it. The comment above the expression describes the old rule, so it has to change too. Tests should pin audio and subtitles with their options off and `balanceManifests` on, plus a special-delimiter manifest with `allowSpecialDelimitersInUrl` both on and off.

@@ -490,8 +490,10 @@
         val request = chain.request()
         if (destroyed) return chain.proceed(request)
         val requestUrl = request.url
-        if ((options.allowSpecialDelimitersInUrl && requestUrl.isManifestSpecialDelimiters) ||
-            requestUrl.isManifest) {
+        val isManifestRequest =
+            (options.allowSpecialDelimitersInUrl && requestUrl.isManifestSpecialDelimiters) ||
+                    requestUrl.isManifest
+        if (isManifestRequest) {
             // Signed manifests reload synchronously, and then fall through to the normal
             // eligibility and host checks below.
             if (options.signManifestUsingApi) {
@@ -523,13 +525,13 @@
                 reloadManifestApiSettings(requestUrl.toString(), SystemClock.elapsedRealtime())
             }
         }
-        // Video is always eligible; audio and subtitles only when their option is on; with
-        // balanceManifests every URL counts as eligible here. For example, an audio segment with
-        // balanceAudio and balanceManifests both false passes through untouched.
+        // Video is always eligible; audio, subtitles and manifests only when their own option is
+        // on. For example, an audio segment with balanceAudio false passes through untouched,
+        // even when balanceManifests is true.
         val isRequestUrlIntercepted =
             requestUrl.isVideo || ((requestUrl.isAudio && options.balanceAudio) ||
                     (requestUrl.isSubtitles && options.balanceSubtitles)) ||
-                    options.balanceManifests
+                    (isManifestRequest && options.balanceManifests)
         if (!isRequestUrlIntercepted) return chain.proceed(request)
 
         // One snapshot is used for the host check and for ProviderLoader, so both see the same
